The HTTP client prepares diagnostic messages for outgoing requests, responses, cache hits and text bodies, but none of them ever reaches a log, so a slow or failing call leaves no trace to work from. Make these diagnostics really appear through standard Java logging, at a fine level that is silent under default settings. Each exchange should show the method, URL, body type and size, status and elapsed time, including when no response arrives. A cache hit should say whether the server was consulted. Header values and body contents must stay out of the log. Request results and exceptions must not change.

The interceptor called loggingInterceptor is a logger in name only. It calls String.format twice, once before chain.proceed and once after it, and throws both results away. The branch that builds "cache found for " fills a StringBuilder that nobody reads, and the two "post body is" builders do the same. So the work of making the messages is paid on every call, and no one can see them.

The cause is that no output is attached to any of these strings. I need a sink that suits a class created with a bare no-argument constructor and also subclassed anonymously in the application's base class, so a logger passed in by the caller is out. A private static java.util.logging Logger named after the class fits: it needs no new dependency and leaves every construction as it is. I log at FINE, because these are per-request details, and the usual default level of INFO keeps them quiet until someone asks for them.

The simplest repair would be to pass the existing strings to the logger unchanged. I don't want that for headers and bodies. A header dump can carry session values, and a text body can be large or personal. What helps diagnosis is which headers are present and what kind and size of body goes out, so I write header names only, plus the content type and length. That information is available from the Request inside the interceptor, which makes the two "post body is" builders pointless, and they can go. It also covers file and byte array bodies, and it stops calling a PUT body a post body.

Take a POST whose body is the text {"a":1} with the media type application/json; charset=utf-8. Today the builder holds "post body is" followed by the text, is discarded, and toString runs on the body a second time for the real entity. Afterwards toString runs once, and the request record ends with "body : application/json; charset=utf-8, 7 bytes". A GET without a body reads "body : none". If the reply takes 2,500,000 ns, the present code formats 2.500ms into a lost string; the new record shows the status code and the same 2.500ms.

Failures matter most and are the least covered. When chain.proceed throws an IOException today, control leaves before the second format call, so even a working logger would show a request with no outcome. I catch the IOException, log the method, URL and elapsed time with the exception attached, and rethrow the same object. Whatever handles it further up therefore receives exactly what it receives now.

When FINE is off, the interceptor should do nothing beyond chain.proceed, so it checks isLoggable first. This also means contentLength, which may itself throw an IOException, is only asked for when a record is really wanted. With FINE on, a body that cannot tell its length would probably fail later in sending anyway, and an unknown length simply shows as -1.

The cache branch deserves slightly more than its old text. A non-null cacheResponse says that a stored copy took part, not that the network was avoided. When networkResponse is null the answer came from the cache alone; otherwise the server was asked, and its code tells the rest: 304 means that the stored copy was still good, while 200 means that it was replaced. I keep the existing condition and write that distinction, using method and URL instead of the whole request's toString, whose content depends on the library version.

A test should attach a Handler to the logger with the level at FINE. It should pin down a request and a response record for a successful call, a failure record carrying the IOException when the connection drops, and the absence of a known header value and body text. Two cached calls, one fresh and one revalidated, should give different endings. At the default level the handler should receive nothing. URLs still include their query string, as the old messages intended, so anyone turning FINE on should know that parameters appear there.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -40,18 +42,40 @@
 	 */
 	private static Map<String, Cache> cacheByPath = new HashMap<String, Cache>();
 
+	private static final Logger LOG = Logger.getLogger(CachingHttpClient.class.getName());
+
+	/**
+	 * Logs every request and its outcome at FINE. Headers are logged by name only and a body by
+	 * type and length only, so their contents never reach the log.
+	 */
 	private Interceptor loggingInterceptor = new Interceptor() {
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 			Request request = chain.request();
+			if (!LOG.isLoggable(Level.FINE))
+				return chain.proceed(request);
+
+			RequestBody body = request.body();
+			String bodyInfo = body == null ? "none"
+					: body.contentType() + ", " + body.contentLength() + " bytes";
+			LOG.fine(String.format("Sending request %s %s%n headers : %s%n body : %s",
+					request.method(), request.url(), request.headers().names(), bodyInfo));
+
 			long t1 = System.nanoTime();
-			String.format("Sending request\n url :%s %s\n%n%s", request.method(), request.url(), request.headers());
-			Response response = chain.proceed(request);
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				LOG.log(Level.FINE, String.format("No response for %s %s after %.3fms",
+						request.method(), request.url(), (System.nanoTime() - t1) / 1e6d), e);
+				throw e;
+			}
 			// The elapsed time is t2 - t1 in nanoseconds divided by 1e6 to give milliseconds, so
 			// 2,500,000 ns gives 2.500ms.
 			long t2 = System.nanoTime();
-			String.format("Received response for %s in %n%s \n Time took : %.3fms",
-					response.request().url(), response.headers(), (t2 - t1) / 1e6d);
+			LOG.fine(String.format("Received response %d for %s%n headers : %s%n Time took : %.3fms",
+					response.code(), response.request().url(), response.headers().names(),
+					(t2 - t1) / 1e6d));
 			return response;
 		}
 	};
@@ -238,8 +262,11 @@
 		}
 
 		if (config != null && config.cache != null && response.cacheResponse() != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("cache found for ").append(request);
+			// networkResponse is null when the stored copy was used without asking the server.
+			Response networkResponse = response.networkResponse();
+			LOG.fine("cache found for " + request.method() + " " + request.url()
+					+ (networkResponse == null ? ", server not consulted"
+							: ", server consulted and replied " + networkResponse.code()));
 		}
 
 		return response;
@@ -348,8 +375,6 @@
 				httpEntity = RequestBody.create(mediaType, (byte[]) body);
 
 			} else {
-				StringBuilder builder = new StringBuilder();
-				builder.append("post body is \n").append(body.toString());
 				body = body.toString();
 
 				httpEntity = RequestBody.create(mediaType, (String) body);
@@ -490,8 +515,6 @@
 					httpEntity = RequestBody.create(mediaType, (byte[]) body);
 
 				else {
-					StringBuilder builder = new StringBuilder();
-					builder.append("post body is \n").append(body.toString());
 					body = body.toString();
 
 					httpEntity = RequestBody.create(mediaType, (String) body);
